The save action in the new-measurement toolbar always looks tappable, even when tapping it does nothing. Until the measurement type and its units have loaded, and while a save is already running, a tap is quietly swallowed. Nothing tells the user why, and during a slow unit lookup the form just seems broken. The save action should look and behave disabled (greyed out, not clickable) whenever a save could not start. It should become usable again as soon as it could, for example once the units arrive or a failed save clears the saving state.

Today the fragment inflates the save menu in `onCreateOptionsMenu` and never touches the item again. All gating happens inside `onOptionsItemSelected`. The outer check `model.measurementType.getValue() != null && model.unit.getValue() != null` skips everything while loading. The two `!model.saving.getValue().booleanValue()` checks skip validation and the repository call while a save is in flight. In every one of those cases the method still returns true, and the comment there says so: the tap does nothing but is still consumed. So the menu item's appearance never reflects whether it will do anything.

The state that decides this already lives in three LiveData fields on the view model: `measurementType`, `unit` and `saving`. The fragment posts the type itself. The unit arrives asynchronously from `schedulerProvider.unitsFor(type)` through a `ValuePoster`. `saving` is posted true just before `addMeasurement` is subscribed, and is probably posted back to false by the result consumers when the save finishes or fails. These are exactly the moments when the save item's usefulness changes, so the natural fix is to react to them.

I will follow the standard options-menu route. An `onPrepareOptionsMenu` override finds `R.id.menu_save_i_save_button`, enables or disables it, and fades its icon. Observers on the three LiveData fields call `requireActivity().invalidateOptionsMenu()` so the prepare step runs again. An alternative the code suggests is to keep a `MenuItem` field from `onCreateOptionsMenu` and poke it directly from the observers. That would leave a reference to a menu that may be rebuilt when the host activity recreates its menu. It also duplicates what the framework already does on invalidation, so I prefer letting the prepare step recompute everything from the view model each time.

The condition itself moves into one method, `isSaveAvailable()`. It returns true when the type and the unit are both non-null and `saving` is not `Boolean.TRUE`. `onOptionsItemSelected` uses the same method in place of its inline null checks, so the enabled state and the handler test the same condition. The inner `saving` checks remain. They become redundant but keep the existing structure and comments accurate. I keep the guard in the handler rather than relying on the disabled state alone, because of timing. `saving` is set with `postValue`, so the observer and the menu refresh happen on a later main-thread pass. A second tap that arrives after `saving` is set but before the menu is refreshed must still be ignored exactly as it is today. I rewrite the comment above the check to say this, since "a tap on save does nothing" is no longer the main story.

Disabling a `MenuItem` that shows as an action icon does not always grey the icon. So when `getIcon()` returns a drawable, I set its alpha: 255 when enabled and 97 when disabled, roughly the usual 38% disabled emphasis. Both values live in two private constants next to `DEFAULT_VALUE`. The drawable is `mutate()`d first so the alpha does not bleed into other places that share the same resource; this needs an import for `android.graphics.drawable.Drawable`. Items shown only in the overflow simply have no icon, and the null check covers that.

The observers go beside the existing ones in `onViewCreated` and use `getViewLifecycleOwner()`, like every other observer there. That way a recreated view does not stack refresh callbacks, and `requireActivity()` is safe because view-lifecycle observers only fire while the view is started. Adding a second observer to `measurementType` and `unit` next to `ViewUpdateObserver` and `ValueChangeObserver` does not disturb them; LiveData delivers to each independently.

Here is an example with the values involved. On opening the screen, `measurementType` is posted and `unit` is still null while the lookup runs. Under the present lines the save item is fully enabled; a tap runs the outer check, finds `unit.getValue() == null`, and returns true with no feedback. Under the new lines `isSaveAvailable()` is false, so the item is disabled with its icon at alpha 97 and taps are not delivered at all. When the unit arrives, the unit observer invalidates the menu and the item comes back at alpha 255.

A second example: the user enters a valid past date and a value and taps save. `saving` is posted true. Today the item stays enabled, and further taps skip both inner blocks and do nothing visible. With the change, the saving observer refreshes the menu, and the item is disabled until `saving` changes again. If the repository call fails and the error consumer resets `saving` to false, which still has to be checked but is probably so, the item re-enables itself for a retry.

Two edge cases matter. `saving` is unboxed directly in the handler, so it is evidently initialised. In `isSaveAvailable()` I use `Boolean.TRUE.equals`, which treats a null as "not saving"; a null would then still fail in the handler's own unboxing, just as it does now, so behaviour there is unchanged. Validation failures, a future date or a missing value, do not disable the item. They are only known after a tap posts `dateValid` and `valueValid`, and hiding the button would take away the way the user discovers those errors.

A test in the existing activity test should pin this down. It should assert that the save item is disabled before `viewModel.unit.getValue()` becomes non-null, and enabled once it is, alongside the assertions already made there that `saving` reads false. A second case should post `saving` true and check that the item turns disabled after the main looper idles, then back to enabled when it is posted false.

@@ -9,6 +9,7 @@
  */
 package co.torravel.nutrium.measurement.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 public class NewMeasurementFragment extends BaseFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Icon alpha for the save item while a save could start. */
+  private static final int SAVE_ICON_ALPHA_ENABLED  = 255;
+  /** Icon alpha for the save item while it is disabled, about the usual 38% emphasis. */
+  private static final int SAVE_ICON_ALPHA_DISABLED = 97;
 
   public NewMeasurementBinding      binding;
   /**
@@ -114,6 +120,11 @@
     viewModel.unit.observe(getViewLifecycleOwner(), new ValueChangeObserver(this, 0));
     viewModel.valueValid.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
     viewModel.dateValid.observe(getViewLifecycleOwner(), new ChangeObserver(this, 1));
+    // The save item is enabled only while a save could start, so the menu is refreshed whenever
+    // the type, the unit or the saving flag changes.
+    viewModel.measurementType.observe(getViewLifecycleOwner(), ignored -> refreshSaveItem());
+    viewModel.unit.observe(getViewLifecycleOwner(), ignored -> refreshSaveItem());
+    viewModel.saving.observe(getViewLifecycleOwner(), ignored -> refreshSaveItem());
 
     NewMeasurementViewModel model = viewModel;
     // The numeric id from the arguments is mapped to a MeasurementType via fromCode.
@@ -132,12 +143,28 @@
   }
 
   @Override
+  public final void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem saveItem = menu.findItem(R.id.menu_save_i_save_button);
+    if (saveItem != null) {
+      boolean enabled = isSaveAvailable();
+      saveItem.setEnabled(enabled);
+      Drawable icon = saveItem.getIcon();
+      if (icon != null) {
+        // mutate() keeps the alpha change from reaching other users of the same drawable.
+        icon.mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+      }
+    }
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_save_i_save_button) {
       NewMeasurementViewModel model = viewModel;
-      // Until both the type and its unit have loaded, a tap on save does nothing but is still
-      // consumed.
-      if (model.measurementType.getValue() != null && model.unit.getValue() != null) {
+      // The item is disabled until both the type and its unit have loaded and while a save is
+      // running. The same checks stay here because the menu refresh follows a posted value, so a
+      // tap may still arrive first; such a tap does nothing but is still consumed.
+      if (isSaveAvailable()) {
         // Validation only posts the dateValid and valueValid flags for the UI; it does not block
         // the save below.
         if (!model.saving.getValue().booleanValue()) {
@@ -170,4 +197,22 @@
     // Any other menu item goes to the default handling.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Whether a tap on save could start a save: the type and its unit have loaded and no save is
+   * running.
+   */
+  public final boolean isSaveAvailable() {
+    NewMeasurementViewModel model = viewModel;
+    return model.measurementType.getValue() != null
+      && model.unit.getValue() != null
+      && !Boolean.TRUE.equals(model.saving.getValue());
+  }
+
+  /**
+   * Asks the host to rebuild the menu, so that onPrepareOptionsMenu updates the save item.
+   */
+  private void refreshSaveItem() {
+    requireActivity().invalidateOptionsMenu();
+  }
 }
